When the kunai strikes a mob or player, the thrower appears beside the target but keeps facing the direction they threw from. They usually end up looking away from the target and have to turn before they can follow up. After an entity hit, the thrower should arrive facing the struck entity. Block hits should keep the current view direction as they do today.

At present resolveImpact moves the player with m_9774_ and passes player.m_146908_() and player.m_146909_(), so yaw and pitch carry over unchanged. The comment above that call says so. For an entity hit, preferredTeleportPosition places the player on the horizontal line from the target toward the player, on the near side, so the destination is between the target and where the player stood. The player therefore keeps facing roughly the way they threw. With the target sitting right beside them, they end up with it off to one side or behind. The projectile has no other job than to close that gap, so the arrival orientation should follow the target.

The rotation is worked out from where the player actually lands, which is the destination after findSafeTeleportPosition, not from the preferred spot. The safe search can shift the player by up to 1.8 horizontally and 2.0 vertically, so aiming from the preferred spot could be noticeably off. I aim from the player's eye height at the destination (destination y plus m_20192_) toward the target's eye position (m_20188_). I use the usual convention: yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2(dy, horizontal distance). I rely only on Math.atan2, Math.toDegrees and Math.sqrt, so no extra helpers are needed. Because the horizontal distance is positive whenever the angle is computed, the pitch stays within ±90 without clamping. I keep this in a small private helper that returns yaw and pitch together and call it once before the move. Block hits, and any other hit type, fall through to the current yaw and pitch, so their behaviour is untouched.

One edge case: the safe search can put the player almost directly above or below the target's horizontal position. For example, a ring point of radius 0.9 can land on the target when the preferred distance is 0.9. There the yaw is undefined. When the horizontal distance is below 1.0E-4 the helper keeps the current rotation, which mirrors how preferredTeleportPosition falls back when player and target nearly coincide. Nothing else in the class needs to change. The effects, the untargetable window and the fall-distance reset stay where they are. The comment about keeping yaw and pitch is rewritten to describe the new rule.

Example: a target stands at (0, 64, 0) with eyes at 65.62, and the player lands at (0.95, 64, 0) with an eye height of 1.62. Then dx is -0.95, dz is 0 and dy is 0. atan2(0, -0.95) is 180°, so the yaw is 90, facing toward negative x, and the pitch is 0. Today the player would arrive with whatever yaw they had, typically about 90 if they threw toward negative x from further out. That means they would arrive already looking roughly toward the target. If instead the safe search lifts the player by 1.0 to (0.95, 65, 0), dy becomes -1.0. The pitch is then about 46°, looking down at the target.

A test should pin four things down. An entity hit yields a yaw pointing from the destination toward the target. A block hit leaves yaw and pitch exactly as they were. A destination horizontally on top of the target keeps the prior rotation. And the pitch has the right sign when the player arrives above the target.

@@ -206,11 +206,13 @@
             Vec3 destination = this.findSafeTeleportPosition(player, preferred).orElse(preferred);
 
             // Effects play at the start before the move and at the destination after it. f_19789_
-            // is zeroed before m_9774_ moves the player, which keeps the current yaw and pitch.
+            // is zeroed before m_9774_ moves the player. After an entity hit the player arrives
+            // facing the target; after a block hit the current yaw and pitch are kept.
+            float[] rotation = this.arrivalRotation(player, result, destination);
             this.playTeleportEffects(level, player.m_20182_(), player);
             ProcedureUtils.setUntargetable(player, 5);
             player.f_19789_ = 0.0F;
-            player.f_8906_.m_9774_(destination.f_82479_, destination.f_82480_, destination.f_82481_, player.m_146908_(), player.m_146909_());
+            player.f_8906_.m_9774_(destination.f_82479_, destination.f_82480_, destination.f_82481_, rotation[0], rotation[1]);
             this.playTeleportEffects(level, destination, player);
         }
 
@@ -256,6 +258,28 @@
 
         // Any other hit type falls back to its raw location.
         return result.m_82450_();
+    }
+
+    /**
+     * Yaw and pitch the player should have on arrival. For an entity hit they point from the
+     * player's eyes at the destination to the target's eyes; for any other hit, or when the
+     * destination is horizontally on top of the target, the current yaw and pitch are kept.
+     */
+    private float[] arrivalRotation(ServerPlayer player, HitResult result, Vec3 destination) {
+        float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
+        if (result instanceof EntityHitResult entityHit) {
+            Entity target = entityHit.m_82443_();
+            double dx = target.m_20185_() - destination.f_82479_;
+            double dz = target.m_20189_() - destination.f_82481_;
+            double dy = target.m_20188_() - (destination.f_82480_ + player.m_20192_());
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > 1.0E-4D) {
+                yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+                pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+            }
+        }
+        return new float[] {yaw, pitch};
     }
 
     // Searches height offsets and rings of eight points around the preferred spot for a free space.
